Clicks that come in while the element for an earlier click is still being built are not handled safely by the preview/wait action listener. Every click overwrites the single stored clicked point and starts another thread, so a quick second click can change the point the first build is working on. The first click can then be lost or the second one built twice. Ending the action interrupts only the newest thread. Clicks should be handled one at a time, in the order they were made, each with its own point. Ending the action should drop clicks that have not been handled yet.

Today `treatBase()` does three things on every click. It copies `point.getPoint()` into the protected field `pointClick`, calls `timeOutRunnable.waitLaunch()`, and then starts a brand new `Thread` on the shared `wait` process, storing it in `waitThread`. The process `ProcessWait.run()` is `synchronized`, and every click uses the same `ProcessWait` instance, so a second thread does not run alongside the first. It blocks until the first `run()` returns, then calls `action.wait(hatchingTreat)` and `timeOutRunnable.waitFinish()` in its turn.

The trouble is that the only record of a click is the single `pointClick` field, and it is written at click time, not at the time the click is handled. Subclasses implement `wait(HatchingTreat)`, and they probably read `pointClick` from inside it. Take a click at point A and then a click at point B while A's element is still being built. Under the present lines `pointClick` becomes A and thread T1 starts. Then `pointClick` becomes B and T2 starts and blocks on the monitor. Whatever T1 reads from `pointClick` after the second click is B. When T1 is done, T2 runs `wait` again with B. So A may never be built, and B is built twice. The comment in `treatBase` says the copy is made "so the wait process works on the click and not on later mouse moves", but a later click defeats that guarantee.

`finish()` has a related gap. It interrupts only `waitThread`, which after two clicks is T2, the thread still blocked on the monitor. T1, the one actually building, is not interrupted and runs to its end after the action is over. Any further blocked threads then build their elements too.

What I want is a real queue of clicks. Each click's point goes into the queue at click time. A single worker thread drains the queue in order and sets `pointClick` to the click it is about to handle right before it calls `action.wait`. That keeps the protected field meaningful for subclasses, because inside `wait()` it always holds the click being built. A click made later sits in the queue and cannot overwrite it.

I considered a simpler route: reject a click while a build is running, or interrupt the running build and start over with the new point. Rejecting throws away user input silently. Interrupting and restarting loses the first element, which the user did ask for. The code already serialises the builds through the `synchronized` run; it just carries the wrong point. Queuing fixes the point and keeps the serialisation, so it is the choice closest to what the class already tries to do.

The pairing with the time-out thread has to be preserved exactly. Today every click calls `waitLaunch()` once and every run calls `waitFinish()` once, so the counts match one to one. I keep `waitLaunch()` per click in `treatBase`, and the worker calls `waitFinish()` once per click it takes off the queue. The comment on the present run says `waitFinish` waits for the time-out thread to finish. So it probably blocks, and I do not want `finish()`, which is likely called on the event thread, to call it for dropped clicks. Instead `finish()` moves the clicks still in the queue into a counter of dropped clicks. The worker pays those off first by calling only `waitFinish()` for each, without building anything. After a finish, every click still gets exactly one `waitFinish()`, just as an interrupted run still reaches `waitFinish()` today.

Deciding when to start a worker needs care. If `treatBase` tested `waitThread.isAlive()`, a worker that has just found the queue empty but not yet died would look alive. A click queued in that instant would never be handled. So I guard the queue, the dropped count and a running flag with one private lock object. The worker clears the running flag inside the lock at the same moment it sees the queue empty, and `treatBase` only starts a new thread when the flag is clear. Since `run()` stays `synchronized`, a new worker started just as an old one is returning simply waits on the monitor, and no click is processed twice.

Interrupts also need thought. `finish()` interrupts `waitThread` while holding the lock, right after moving the queued clicks to the dropped count. When the worker takes a live click under the same lock, it clears the interrupt flag with `Thread.interrupted()`. There are two orderings. If the interrupt came before the take, every click queued at that time was already moved to the dropped count. The click being taken came after the finish, so clearing the stale flag is right. If the interrupt comes after the take, it lands on the build of a click made before the finish, and that is exactly the build it should stop. Without the clearing, a click made after a restart could be handed to `wait` with a leftover interrupt and stop at once.

`point.getPoint()` might return null when nothing is hovered. Today that null goes straight into `pointClick`, and `wait` handles it. An `ArrayDeque` rejects null elements, so I use a `LinkedList` as the `Deque`. The worker tests `isEmpty()` rather than relying on `poll()` returning null, so a null click still reaches `wait` as it does now.

For a single click, nothing a caller sees changes. `treatBase` still calls `super.treat()` first and still calls `waitLaunch()` before the click can be handled. It starts a thread and, because no worker is running, sets `pointClick` at once, as today. It returns that thread. When a worker is already running, `treatBase` returns that worker instead of a fresh thread; joining it still means waiting until this click has been handled. I make `pointClick` volatile because it is now written from the worker as well as from the clicking thread; adding the modifier does not break subclasses that read or assign it.

With the new lines, the A then B example goes like this. A is queued, no worker runs, so `pointClick` is A and worker W starts. B is queued, W is running, so `treatBase` returns W and leaves `pointClick` alone. W builds A with `pointClick` A and calls `waitFinish()`. It then takes B, sets `pointClick` to B, builds it and calls `waitFinish()` again. Finding the queue empty, it clears the running flag. If `finish()` comes while A is building, B moves to the dropped count and W is interrupted during A. W then calls `waitFinish()` for A and once more for the dropped B, and builds nothing further.

Other parts have to follow. The `waitThread` javadoc no longer describes a thread per click. The `pointClick` javadoc should say it holds the click being handled. The comments in `treatBase` about a new thread on every click become false. The comment at the top of `finish()` should mention that pending clicks are dropped. The new fields go after `wait`, and `ProcessWait`'s constructor does not touch them, so the order in which field initialisers run does not matter.

A test should pin down several things. Two quick clicks at different points must each reach `wait` once, in order, and each must see its own `pointClick`. A click after the queue drains must start a new thread. The number of `waitFinish()` calls must always equal the number of `waitLaunch()` calls, including after a `finish()` with clicks pending. After `finish()`, no queued click may reach `wait`, while a click made after the action restarts still must.

@@ -19,6 +19,8 @@
 import fr.zalrolor.point.Point2D;
 
 import java.awt.Graphics2D;
+import java.util.Deque;
+import java.util.LinkedList;
 
 import javax.swing.JPanel;
 
@@ -105,10 +107,35 @@
         /** {@inheritDoc} */
         @Override
         public synchronized void run() {
-            // Builds the element for the stored click, then waits for the time-out thread to
-            // finish.
-            action.wait(hatchingTreat);
-            timeOutRunnable.waitFinish();
+            // Handles the queued clicks one after the other, in the order the user made them. Each
+            // click is paired with one waitFinish() call, also when it was dropped by finish().
+            while (true) {
+                final Point2D next;
+                final boolean dropped;
+                synchronized (clickLock) {
+                    if (droppedClicks > 0) {
+                        droppedClicks--;
+                        next = null;
+                        dropped = true;
+                    } else if (pendingClicks.isEmpty()) {
+                        // Queue empty: the next click starts a new wait thread.
+                        waitRunning = false;
+                        return;
+                    } else {
+                        next = pendingClicks.poll();
+                        dropped = false;
+                        // An interrupt left by an earlier finish() does not concern this click.
+                        Thread.interrupted();
+                    }
+                }
+                if (!dropped) {
+                    // Builds the element for this click, then waits for the time-out thread to
+                    // finish.
+                    pointClick = next;
+                    action.wait(hatchingTreat);
+                }
+                timeOutRunnable.waitFinish();
+            }
         }
 
     }
@@ -119,9 +146,11 @@
     protected final ActionClickedIsPoint point = new ActionClickedIsPoint();
 
     /**
-     * Point2D point clicked by user
-     */
-    protected Point2D pointClick = null;
+     * Point2D point clicked by user<br>
+     * Holds the click currently handled by the wait process; later clicks wait in the queue until
+     * it is done
+     */
+    protected volatile Point2D pointClick = null;
 
     /**
      * Process to launch when it's time to show what can be done for user
@@ -145,10 +174,32 @@
     protected final ProcessWait wait = new ProcessWait(this);
 
     /**
-     * Thread started when the user clicked<br>
+     * Thread handling the clicks of the user<br>
+     * Started by a click made while no thread is handling clicks, and kept while clicks remain
+     * queued<br>
      * This thread is interrupted when the action finishes
      */
     protected Thread waitThread = null;
+
+    /**
+     * Lock guarding the click queue, the dropped count and the running flag
+     */
+    private final Object clickLock = new Object();
+
+    /**
+     * Clicks waiting for the wait process, oldest first
+     */
+    private final Deque<Point2D> pendingClicks = new LinkedList<>();
+
+    /**
+     * Number of queued clicks dropped by finish() whose waitFinish() call is still due
+     */
+    private int droppedClicks = 0;
+
+    /**
+     * True while a wait thread is draining the click queue
+     */
+    private boolean waitRunning = false;
 
     /**
      * Constructor
@@ -216,11 +267,17 @@
     /** {@inheritDoc} */
     @Override
     public void finish() {
-        // Stops the timer first, so no new preview starts while the wait thread is interrupted and
-        // the preview removed.
+        // Stops the timer first, so no new preview starts while pending clicks are dropped, the
+        // wait thread is interrupted and the preview removed.
         timeOutRunnable.finish();
-        if (waitThread != null && waitThread.isAlive()) {
-            waitThread.interrupt();
+        synchronized (clickLock) {
+            // Clicks not handled yet are dropped; the wait thread still pairs each of them with
+            // its waitFinish() call.
+            droppedClicks += pendingClicks.size();
+            pendingClicks.clear();
+            if (waitThread != null && waitThread.isAlive()) {
+                waitThread.interrupt();
+            }
         }
         if (transformCloseLine != null) {
             final RectangleClipping2D clip = transformCloseLine.getClipping();
@@ -286,22 +343,30 @@
     }
 
     /**
-     * Stores the clicked point and starts the thread building the element
-     *
-     * @return the started thread
+     * Queues the clicked point and makes sure a thread builds the elements of the queued clicks<br>
+     * Clicks made while an earlier one is still handled are kept and handled in order
+     *
+     * @return the thread handling the click
      * @throws NotPossibleException if the base treatment is not possible
      */
     public Thread treatBase() throws NotPossibleException {
         super.treat();
-        // The clicked point is copied before the thread starts, so the wait process works on the
-        // click and not on later mouse moves.
-        pointClick = point.getPoint();
-        // The time-out thread is told about the wait before the wait thread starts.
+        // The clicked point is copied now, so the wait process works on the click and not on
+        // later mouse moves or later clicks.
+        final Point2D clicked = point.getPoint();
+        // The time-out thread is told about the wait before the click can be handled.
         timeOutRunnable.waitLaunch();
-        // A new thread is created on every click, replacing the previous reference.
-        waitThread = new Thread(wait);
-        waitThread.start();
-        return waitThread;
+        synchronized (clickLock) {
+            pendingClicks.add(clicked);
+            if (!waitRunning) {
+                // No thread is draining the queue: a new one is started for this click.
+                waitRunning = true;
+                pointClick = clicked;
+                waitThread = new Thread(wait);
+                waitThread.start();
+            }
+            return waitThread;
+        }
     }
 
     /**
